The alert dialog is set up so that only its buttons close it. That suits a payment confirmation, but it is heavy-handed for a plain notice, and a screen has no way to ask for anything softer. Let a caller choose, before showing a particular dialog, that the back key or a tap outside also closes it. Closing it that way should count as a cancel: the alert listener gets the same cancel callback, with the cancel button as its view, so the screen always learns the answer. Dialogs that do not ask for this must behave as they do now.

The window setup in onCreateView passes a literal false to both setCancelable and setCanceledOnTouchOutside on the dialog. No field or argument feeds those two calls, so every use of the class gets the same strict setup, whether it asks for a payment decision or only shows a notice. The strictness is a sound default, but it belongs to the question being asked, and only the calling screen knows how serious that question is.

I want a per-dialog choice that is off unless asked for. A boolean field starts at false, a chainable setter turns it on, and onCreateView passes the field to both calls in place of the literals. The setter returns this, as setClicklistener does, because callers such as CarWashPayActivity chain straight from setClicklistener into show. A sixth string in newInstance would be the other obvious route, but a boolean smuggled in as text among display strings is easy to get wrong. The inherited setCancelable is no substitute either: it returns nothing, so it breaks the chain, and it leaves the literal false for outside taps in place.

Opening the dialog to the back key is only half of the job. If it simply vanished, a screen waiting for onClickCancel or onClickSure would hear neither and could sit in a half-finished state. So I override onCancel and forward it to onClickCancel on the alert listener. I prefer reusing that method to adding a third one to OnClickAlertListener: several screens implement the interface as anonymous objects, and a new abstract method would break every one of them. Backing out of a question also means the same as declining it.

onClickCancel takes a View, and the interface comment promises the button that was clicked. With the back key there is no such button, so I pass mBtnCancel. A listener that looks at the view's id then sees what it would see after a real click, and Kotlin implementations with a non-null parameter stay safe. When the cancel text is empty the button is probably just hidden, and the reference still holds. The interface comment has to admit this case, and so must the opening comment of the file, which calls the dialog non-cancelable without exception.

The platform calls onCancel when a dialog is cancelled, not when it is merely dismissed. The button handler probably ends in dismiss, so a click on cancel should still produce one callback and not two. I also check the new field inside onCancel. The library's fragment keeps a cancelable flag of its own, true by default, and some versions may apply it after onCreateView; that still has to be checked against the version in use. If a back press does get through on a dialog that never opted in, the check keeps it as silent as it is today.

Take a notice whose caller sets an alert listener and then taps beside the dialog. Under the present lines setCanceledOnTouchOutside receives false, the tap does nothing and onClickCancel is not called. With setOutsideCancelable(true) both calls receive true, the tap cancels the dialog, and onClickCancel runs once with mBtnCancel. For a caller that never touches the setter, the field is false, both calls receive false exactly as now, and onCancel forwards nothing.

Two limits are worth stating. The field is read while the view is being created, so the setter has to be called before show, and its comment says so. It also lives only in the field, like the two listeners, so a recreated instance does not have it; the listeners are gone in that case too, so saving the flag alone would gain nothing. What counts as outside depends on how much of the window the dialog_alert layout fills, which should be checked on a device.

A test should pin down four things: with the option on, a cancel reaches onClickCancel exactly once with the cancel button; with the option on and no alert listener, the dialog closes without an error; with the option off, an outside tap leaves the dialog open; and a click on the cancel button still gives a single callback when the option is on.

@@ -1,5 +1,7 @@
 /*
- * A non-cancelable confirm/cancel dialog filled from five strings and an optional click listener.
+ * A confirm/cancel dialog filled from five strings and an optional click listener. It is set up so
+ * that only the buttons close it, unless setOutsideCancelable(true) also allows the back key and a
+ * tap outside, which then count as a cancel.
  * newInstance stores the strings in the argument bundle and onCreate reads them back. onCreateView
  * sets up the window and inflates the layout, and initView binds the texts and hides the empty
  * parts. show(FragmentManager, String) resets two private DialogFragment flags by reflection and
@@ -8,6 +10,7 @@
  */
 package com.jallano.kangaroogoodcar.custom.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      * have it.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the back key and a tap outside may close the dialog. Off unless the caller asks.
+     */
+    private boolean mOutsideCancelable = false;
 
     /**
      * str needs at least five entries, in this order: title, message, content, cancel, sure. With
@@ -75,6 +82,16 @@
         return this;
     }
 
+    /**
+     * With true, the back key or a tap outside closes the dialog too, and the alert listener gets
+     * onClickCancel for it. Call it before show, because the value is read when the view is
+     * created. Returns this so it can be chained. Like the listeners, it lives only in the field.
+     */
+    public AlertDialogCommen setOutsideCancelable(boolean cancelable) {
+        this.mOutsideCancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,12 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes before inflation.
-        // The transparent background lets the layout's own shape show. Both cancel flags are off,
-        // so only the buttons close the dialog.
+        // The transparent background lets the layout's own shape show. Both cancel flags are off
+        // by default, so only the buttons close the dialog; setOutsideCancelable turns both on.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(mOutsideCancelable);
+        getDialog().setCanceledOnTouchOutside(mOutsideCancelable);
         view = inflater.inflate(R.layout.dialog_alert, container, false);
         initView();
         return view;
@@ -200,7 +217,22 @@
     }
 
     /**
-     * Callback set through setClicklistener. Each method gets the button that was clicked.
+     * Runs when the dialog is cancelled by the back key or a tap outside, not when a button
+     * dismisses it, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog that opted in reports this as a cancel.
+        if (mOutsideCancelable && mAlertListener != null) {
+            mAlertListener.onClickCancel(mBtnCancel);
+        }
+    }
+
+    /**
+     * Callback set through setClicklistener. Each method gets the button that was clicked. When
+     * setOutsideCancelable is on, onClickCancel also runs for the back key or a tap outside, and
+     * gets the cancel button then too.
      */
     public interface OnClickAlertListener {
         void onClickCancel(View view);
